Listing cards (kind 0 of the reservation list content) look and behave differently from reservation cards. A reservation card has 18 dp rounded corners, the theme's surface colour, and a whole-card click that is turned off in read-only or selection mode. A listing card uses the default card shape and colours and has no card-level click at all, even though it is given the same click action and the same flags. Both kinds of card should share one look and one tap behaviour, and the mode rules should apply the same way to each.

The two branches of `invoke` build the same kind of full-width card but finish it very differently. The kind 1 branch builds an 18 dp `RoundedCornerShape` and surface-coloured `CardColors`. It computes `enabled` from the import check, `onClick`, `isReadOnly` and `isSelecting`. It remembers a click action keyed on `onClick` and the reservation, wraps the modifier in `ClickableKt.clickable`, and passes shape, colours and the clickable modifier to `CardKt.Card`. The kind 0 branch passes a plain `fillMaxWidth` modifier and three nulls, with default mask 30. Shape, colours, elevation and border therefore all fall back to their defaults, and nothing on the card reacts to a tap.

So a listing card cannot be opened by tapping it, and it does not match the reservation cards in the same kind of list. The data is already there. Both constructors store `onClick`, `isReadOnly` and `isSelecting`, and the kind 0 branch hands all of them to `ListingSummaryLambda`. The card itself just never uses them. The field comment on `onClick` even describes the null-disables-click rule as a kind 1 thing only.

The fix I want is to give kind 0 the same card treatment as kind 1: the same shape and colours, and a remembered click action on a `clickable` modifier whose enabled state follows the same mode rules. Listings are not `Reservation` objects, and `BookingScreen.isExternalImport` takes a reservation, so there is no import check to make. For kind 0 the enabled state comes only from `onClick` being non-null and the two mode flags.

To keep the two branches from drifting apart again, I move the shared pieces into small private helpers on the class. `cardShape()` returns the 18 dp shape. `surfaceCardColors(Composer)` reads the local colour scheme and builds the card colours with the same `$changed` value of 14 that kind 1 uses today. `isClickEnabled(boolean)` holds the null check and the mode rules, taking whether the element is an import as its argument. Kind 1 then calls these helpers instead of spelling the values out inline. Its results are the same: the shape is still `RoundedCornerShape(18)`, the colours come from the same call, and `enabled` is the same boolean expression. Only now it lives in one place.

For the click action itself I considered reusing `ActionCallback2`, which kind 1 builds with its kind 0 from `onClick` and the reservation. Its constructor parameter types are defined elsewhere and probably expect a reservation, so passing a listing through it would be a guess. Instead I add a small private nested `EntryClickAction`, a zero-argument `Lambda` that implements `Function0`. It captures the `Function1` and the element and calls `onClick.invoke(entry)` when invoked. If `onClick` is null it does nothing, which matches the fact that `enabled` is false then anyway, and it means a null action can never throw from the card.

The remembering pattern copies kind 1 exactly. A replace group with its own fixed key opens around the remember. `changed` is computed from `$composer.changed(onClick) | $composer.changed(entry)`, and a new `EntryClickAction` is built only when something changed or the slot holds `Composer.Companion.getEmpty()`. The group then closes before the clickable modifier is built. On recomposition with the same entry and the same action, the stored instance is reused, so `clickable` does not see a new lambda every frame.

The `Card` call in kind 0 changes in three ways. It receives the clickable modifier, the shape and the colours. The default mask goes from 30 to 24, the value kind 1 uses, because shape and colours are now supplied and only elevation and border stay defaulted. The `$changed` value goes from 196614 to 196608, again matching kind 1. The low bits 6 marked the modifier as static when it was a bare `fillMaxWidth` of `Modifier.Companion`. The modifier now depends on `enabled` and the remembered action, so it can no longer be treated as static. The content lambda keeps its key 270140808 and its captured arguments, so `ListingSummaryLambda` gets exactly what it gets today.

One edge case is the interaction with whatever `ListingSummaryLambda` draws. It also receives `onClick`, so it probably has its own clickable parts, such as a button. A card-level `clickable` sits outside that content, and an inner clickable normally consumes its own taps. An inner button should keep working, and the card click fires only for taps on the rest of the card. The same holds for kind 1 with `BookingDetailsCard` today, so this is the established pattern in the list, not a new risk.

A second edge case is the mode flags. Take kind 0 with `isReadOnly` false, `isSelecting` false and a non-null `onClick`. Today the card has no click; after the change `enabled` is true and a tap calls `onClick` with the `LongTermProperty` at that index. With `isSelecting` true and everything else the same, `enabled` is false. The action stays attached but `clickable` ignores taps, which mirrors what the existing kind 1 comment says for disabled cards. With `onClick` null, `enabled` is false whatever the flags are.

For kind 1 nothing observable changes. Take a reservation that is not an external import, with `onClick` non-null, `isReadOnly` false and `isSelecting` true. Today `enabled` is true && true && true && false, which is false. With the helper it is `isClickEnabled(false)`, which evaluates `!false && onClick != null && !isReadOnly && !isSelecting`, also false. The booking-source resolution, the remembered `ActionCallback2` group and the `BookingDetailsCard` content are untouched. The one known caller builds kind 0 through the six-argument overload with the click action fifth, so it still compiles.

Comments need mending. The file header currently says only kind 1 styles the card and attaches a click handler; that becomes false. The `onClick` field comment says null disables the click in kind 1 only; now it does in both kinds. The class comment should say that both kinds make the whole card clickable. The kind 1 comment about the 18 dp radius and surface colour stays accurate, but it should point at the shared helpers, since that is now where the values come from.

I am not merging the duplicated dirty-flag checks at the top of each branch. They compute `$dirty` from the scope and index identically in both kinds, but they have nothing to do with how the card looks or reacts. Folding them together would be a separate clean-up that changes nothing for listing cards.

A test should pin down four things for kind 0. A tap on a listing card with `onClick` set and both mode flags false invokes `onClick` exactly once with the list element at that index. With `isReadOnly` or `isSelecting` true a tap invokes nothing. With a null `onClick` the card renders and a tap does nothing. The card's shape matches the kind 1 card. For kind 1, a regression test should confirm that imported reservations still ignore taps and non-imported ones still fire the action.

The new group key for the kind 0 remember group only has to be a fixed constant distinct from its neighbours within that branch. I pick one that appears nowhere else in the file, so the slot table never confuses it with the outer group or the kind 1 click group.

@@ -2,9 +2,10 @@
  * Draws one full-width lazy-list card for each index in items, in one of two forms picked by kind.
  * Both branches first compute dirty flags from the scope and the index and skip when nothing
  * changed. They then fetch items.get(index) and wrap a Card around a remembered composable lambda
- * that gets the element, the three flags, the click action and the shared state. Kind 1 also
- * resolves the booking source, styles the card and attaches a remembered click handler whose
- * enabled state depends on the flags.
+ * that gets the element, the three flags, the click action and the shared state. Both branches
+ * style the card the same way and attach a remembered click handler whose enabled state depends
+ * on the flags. Kind 1 also resolves the booking source and turns the click off for imported
+ * reservations.
  */
 package app.booking2;
 
@@ -32,7 +33,8 @@
 
 /**
  * This draws one list entry per index. Kind 0 expects items to hold BookingEntry, and kind 1
- * expects Reservation. Any other element type fails the cast.
+ * expects Reservation. Any other element type fails the cast. In both kinds the whole card is
+ * clickable unless the click action is null or the list is read-only or selecting.
  */
 public final class ReservationItemsContent extends Lambda implements Function4 {
     /**
@@ -41,8 +43,8 @@
     public final int kind;
     public final List items;
     /**
-     * May be null in kind 1, where a null action disables the click. The same reference is also
-     * handed to the card content.
+     * May be null in either kind, where a null action disables the card click. The same reference
+     * is also handed to the card content.
      */
     public final Function1 onClick;
     public final boolean isReadOnly;
@@ -96,10 +98,28 @@
                     // Cast to LongTermProperty, so the items for this branch must hold that type.
                     LongTermProperty entry = (LongTermProperty) items.get(index);
                     $composer.startReplaceGroup(-1095245211);
+                    // Styled like the reservation cards so both kinds look the same in a list.
+                    RoundedCornerShape shape = cardShape();
+                    CardColors cardColors = surfaceCardColors($composer);
                     Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                    // Only reservations can be external imports, so the action and the modes
+                    // alone decide whether a listing card reacts to taps.
+                    boolean enabled = isClickEnabled(false);
+                    $composer.startReplaceGroup(-1507822461);
+                    // Rebuilt only when onClick or entry changes, or when the slot holds
+                    // Composer.Empty, so recomposition reuses the stored instance.
+                    boolean changed = $composer.changed(onClick) | $composer.changed(entry);
+                    Object clickAction = $composer.rememberedValue();
+                    if (changed || clickAction == Composer.Companion.getEmpty()) {
+                        clickAction = new EntryClickAction(onClick, entry);
+                        $composer.updateRememberedValue(clickAction);
+                    }
+                    Function0 action = (Function0) clickAction;
+                    $composer.endReplaceGroup();
+                    Modifier clickableModifier = ClickableKt.clickable(modifier, enabled, null, action, 6);
                     // The content lambda is remembered under a fixed key and captures the entry
                     // along with the flags, the click action and the state.
-                    CardKt.Card(modifier, null, null, null, ComposableLambdaKt.rememberComposableLambda(270140808, true, new ListingSummaryLambda(entry, isReadOnly, isSelecting, isExpanded, onClick, state), $composer, 54), $composer, 196614, 30);
+                    CardKt.Card(clickableModifier, shape, cardColors, null, ComposableLambdaKt.rememberComposableLambda(270140808, true, new ListingSummaryLambda(entry, isReadOnly, isSelecting, isExpanded, onClick, state), $composer, 54), $composer, 196608, 24);
                     $composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
@@ -126,14 +146,14 @@
                     // originChannel is used whenever it is non-null. source is read only when
                     // originChannel is null.
                     BookingSource bookingSource = AdminSessionUi.parseBookingSource(originChannel == null ? reservation.source : originChannel);
-                    // Gives the card an 18 dp corner radius and the theme's surface colour as its
-                    // background.
-                    RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(18);
-                    CardColors cardColors = CardDefaults.cardColors(((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())).surface, 0L, $composer, 14);
+                    // Gives the card the shared 18 dp corner radius and the theme's surface colour
+                    // as its background.
+                    RoundedCornerShape shape = cardShape();
+                    CardColors cardColors = surfaceCardColors($composer);
                     Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     boolean isImported = BookingScreen.isExternalImport(reservation);
                     // Imported reservations and read-only or selection modes disable the click
-                    boolean enabled = !isImported && onClick != null && !isReadOnly && !isSelecting;
+                    boolean enabled = isClickEnabled(isImported);
                     $composer.startReplaceGroup(1961475373);
                     // The click action is rebuilt only when onClick or reservation changes, or
                     // when the slot holds Composer.Empty. Otherwise recomposition reuses the stored
@@ -175,4 +195,49 @@
         this.onClick = clickAction;
         this.state = state;
     }
+
+    /**
+     * The corner shape shared by both kinds of card.
+     */
+    private static RoundedCornerShape cardShape() {
+        return RoundedCornerShapeKt.RoundedCornerShape(18);
+    }
+
+    /**
+     * Card colours with the theme's surface colour as the background, shared by both kinds.
+     */
+    private static CardColors surfaceCardColors(Composer $composer) {
+        return CardDefaults.cardColors(((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme())).surface, 0L, $composer, 14);
+    }
+
+    /**
+     * A card reacts to taps only when it is not an import, an action is set and the list is
+     * neither read-only nor selecting.
+     */
+    private boolean isClickEnabled(boolean isImported) {
+        return !isImported && onClick != null && !isReadOnly && !isSelecting;
+    }
+
+    /**
+     * Click action for kind 0 cards. Passes the entry to the click action and does nothing when
+     * the action is null.
+     */
+    private static final class EntryClickAction extends Lambda implements Function0 {
+        private final Function1 onClick;
+        private final Object entry;
+
+        EntryClickAction(Function1 onClick, Object entry) {
+            super(0);
+            this.onClick = onClick;
+            this.entry = entry;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (onClick != null) {
+                onClick.invoke(entry);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
